When a question is missing from the list, or a confirm dialog or its button never appears, the Q&A room tests stop with a bare NullPointerException or NoSuchElementException. Neither says which title or button was wanted, or what the screen held instead. These cases should fail as ordinary test failures that name what was looked for and what was there, so a broken run can be diagnosed from its message.

Two helpers look for something on screen and act on it without considering that it may be absent. openQuestion scrolls through the adapter positions until a row with the title is laid out, and then calls performClick straight on what item returns. If the loop runs out of positions, that result is null and the test dies with a NullPointerException. clickDialog dereferences ShadowDialog.getLatestDialog() at once, so a dialog that never opened gives the same exception. A dialog lacking the button reaches findFirst().get(), which throws NoSuchElementException.

Take openQuestion with a title the list lacks and an adapter of three items. Today the loop visits positions 0, 1 and 2, then the click on null throws, and the title appears nowhere in the failure. With the new lines the same call ends in an AssertionError that quotes the title, says the list has 3 rows and gives the texts it showed. Take clickDialog("确定") on a dialog whose only text view reads 取消. Today the failure is an exception about an empty Optional. Afterwards it says that no "确定" is shown and includes the dialog's texts.

For the list, printing only what is visible at the end would mislead. The existing comment says that rows outside the ScrollView's height are not laid out, so after the last scroll the early rows may be gone from the view. I therefore gather the texts at the start and after each scroll, and print them all with their positions. Some rows will repeat between stops, which is acceptable in a failure message. With an empty adapter the loop never runs, and the message still reports 0 rows and whatever the list showed at first. The search order, the stopping condition and the click itself stay as they are, so a title that is found behaves as before.

For the dialog I keep the two failures apart, because they point to different faults. When no dialog exists, the app has possibly refused the action with a toast instead, so that message carries the latest toast. It may be a leftover from an earlier step, which is why the wording only calls it the latest. When the dialog exists but the exact text does not match, its texts show whether the label changed or the wrong dialog is up. texts probably also includes views that are hidden, so the message says the button is not shown rather than that it does not exist.

I throw AssertionError in all three cases, so that JUnit counts them as failures of the test rather than stray errors. Returning quietly from either helper would be worse, since the test would then break at a later and less related check. The comment in clickDialog that promises NoSuchElementException becomes false and has to change too. To check the wording, it is enough to ask once for an unknown title and once for an unknown button label, and confirm that both names appear in the messages.

@@ -157,14 +157,23 @@
     /** Taps a question of the list and opens its detail screen as the platform would. */
     private QuestionAnswerActivity openQuestion(String title) {
         quiet();
+        // Collects what the list shows at each stop, since the last stop alone would leave out the
+        // rows scrolled away; it is only used when the question is not found.
+        StringBuilder seen = new StringBuilder(texts(list.recycle_view_qa));
         // Scrolls one position at a time from 0 until the titled row is laid out or every adapter
         // position has been tried. On this screen size, rows outside the ScrollView's height are
         // not laid out.
         for (int i = 0; item(list.recycle_view_qa, title) == null && i < list.recycle_view_qa.getAdapter().getItemCount(); i++) {
             list.recycle_view_qa.scrollToPosition(i); // the list shows a few rows at a time
             idle();
-        }
-        item(list.recycle_view_qa, title).performClick();
+            seen.append("\n-- scrolled to ").append(i).append(":\n").append(texts(list.recycle_view_qa));
+        }
+        View row = item(list.recycle_view_qa, title);
+        if (row == null) {
+            throw new AssertionError("no question \"" + title + "\" in the list of "
+                    + list.recycle_view_qa.getAdapter().getItemCount() + " rows, which showed:\n" + seen);
+        }
+        row.performClick();
         idle();
         // The detail screen is taken from the class screen, even when another detail screen is
         // still open.
@@ -212,9 +221,16 @@
     /** Clicks the button with that text in the dialog shown last. */
     private static void clickDialog(String text) {
         // Searches only the shown TextViews of the latest dialog's window and clicks the first
-        // with exactly this text; if there is none, get() throws NoSuchElementException.
-        View v = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> t.getText().toString().equals(text)).findFirst().get();
+        // with exactly this text. Without a dialog, or without such a view in it, the failure
+        // message tells what was there instead.
+        if (ShadowDialog.getLatestDialog() == null) {
+            // The app may have refused with a toast instead of asking.
+            throw new AssertionError("no dialog to click \"" + text + "\" in; latest toast: " + toast());
+        }
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = views(window, TextView.class).stream()
+                .filter(t -> t.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + text + "\" shown in the dialog, which has:\n" + texts(window)));
         v.performClick();
         idle();
     }
